The address time occupation query condition can name only one source type to leave out. Setting a second one silently replaces the first, so anyone who wants occupations apart from two or three kinds must query too much and filter afterwards, which also upsets paging.

The condition should be able to carry any number of excluded source types, given together or one at a time, and offer whoever builds the query a single combined answer without gaps or repeats. The existing single exclusion must keep working exactly as now, alone or alongside the others. Applying the wider exclusion in the query itself is separate work.

The condition holds its exclusion in one String, unListSourceType, with a plain getter and setter. The setter assigns the field, so the last call wins and there is no trace of an earlier value. The class comment describes the same limit: it speaks of an excluded source type in the singular, while address ids are already plural. A caller who wants to leave out two kinds of occupation has no way to say so.

The workaround is poor because this object also carries paging by anchor and size. If a caller asks for a page with one kind excluded and drops the second kind afterwards, the page comes back short, and the caller has to fetch again to fill it. The exclusion belongs with the other criteria, where the query can apply it before it cuts the page.

Packing several names into the existing String with a separator would need no new state, but I reject it. Code that reads getUnListSourceType probably compares the whole value with a source type, so a joined string would match nothing and the exclusion would quietly vanish. Turning the field into a list is no better, since it changes the type of a getter and setter that others may call. The single value therefore stays as it is, and a separate list, unListSourceTypes, sits beside it.

Two places to state an exclusion means that a reader could honour one and forget the other. To prevent that I want one method that gives the union, collectUnListSourceTypes. It takes the single value first, then the list in its own order, drops repeats and nulls, and returns a fresh list. A LinkedHashSet does the work, because it removes duplicates and keeps insertion order, so the same condition always yields the same sequence.

Take a caller who sets "A" and then wants "B" excluded too. Today the second call to setUnListSourceType leaves only "B" in the field, and occupations of type "A" are no longer excluded. With the new members the caller sets "A" as before and calls addUnListSourceType with "B". The getter still returns "A", and the combined answer is "A", "B".

A messier case is a single value of "B" together with a list of "A", null, "B", "A". There is no way to express that now. Under the new code the set receives "B", then "A", then null, ignores the repeats, and loses the null at the end, so the result is "B", "A". When nothing is set at all, the only thing the set receives is the null from the unset field, and the result is an empty list rather than null. A query builder has to treat that as no exclusion and must not emit an empty list of values, so the method's comment says what empty means.

Plain accessors for the list follow the habit already present for address ids, whose getter returns the stored reference. I keep that for the new getter and setter and say so in their comments, because a class that copies in one accessor and shares in another would surprise people. The setter accepts null, which returns the list to its unset state.

Adding one type at a time needs more care because of that sharing. If the caller has passed in a fixed-size or read-only list, appending to it directly would throw, and if the list is used elsewhere, appending would change it behind the caller's back. So addUnListSourceType builds a longer copy and stores that. The cost is a copy per call, which is negligible for a handful of source types. One consequence is that a reference obtained from the getter before an addition does not show the new entry.

I leave strings otherwise untouched. An empty string or a name with different casing passes through as given, since the present setter does no cleaning and a sudden normalisation in the combined view would make the two disagree. Null is the one exception, because it is simply how this class says that something is unset. Nor do I compare the exclusions with the wanted sourceType; asking for a type and excluding it at once is contradictory, but nothing here judges combinations of criteria today.

The class comment says that toString renders the object as JSON. The new list is a further property, so it probably shows up in that text once it is set; whether an unset one appears as null depends on StringHelper and still has to be checked if anyone compares the output literally. I name the combining method with collect rather than get, so that a serializer working from getters does not take it for yet another property and print the exclusions twice.

The other half lies with whatever turns this condition into a query. Until that code reads the combined list, it most likely goes on applying only the single value, and the additional types have no effect on results. Switching it over is safe for existing callers, because a condition with only unListSourceType set gives a list of exactly that one entry. The class comment also has to change, since it claims there is no logic beyond accessors.

Tests should pin down the union: nothing set gives an empty list, the single value alone gives one entry, and the mixed case above gives "B", "A" in that order. They should check that adding after setting a read-only list succeeds and leaves the caller's list as it was. It is also worth asserting that neither the list setter nor the adding method alters what getUnListSourceType returns, as that is the promise existing callers depend on.

@@ -1,18 +1,26 @@
 /*
- * Carries criteria for querying time occupations of addresses. These are a source type and id, an
- * excluded source type, a start and end time, address ids, byte flags for deletion,
- * active/inactive selection and end-time sort, a namespace, and paging by anchor and size. There
- * is no logic beyond accessors. Every field starts null until set, and toString renders the object
- * as JSON through StringHelper.
+ * Carries criteria for querying time occupations of addresses. These are a source type and id,
+ * any number of excluded source types, a start and end time, address ids, byte flags for deletion,
+ * active/inactive selection and end-time sort, a namespace, and paging by anchor and size. Beyond
+ * accessors there is only the adding and combining of excluded source types. Every field starts
+ * null until set, and toString renders the object as JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.address;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryAddressTimeOccupationCondition {
 	private String unListSourceType;
+	/**
+	 * Further excluded source types, beside the single unListSourceType. Either, both or neither
+	 * may be set; collectUnListSourceTypes gives the two combined.
+	 */
+	private List<String> unListSourceTypes;
 	private String sourceType;
 	private Long sourceId;
 	/**
@@ -38,6 +46,38 @@
 	 */
 	private Integer pageAnchor;
 	private Integer pageSize;
+
+	/**
+	 * Excludes one more source type and keeps those already excluded. The stored list is replaced
+	 * by a longer copy, so a list given to setUnListSourceTypes is not changed and may be
+	 * read-only.
+	 */
+	public void addUnListSourceType(String excludedType) {
+		List<String> excludedTypes = new ArrayList<String>();
+		if (unListSourceTypes != null) {
+			excludedTypes.addAll(unListSourceTypes);
+		}
+		excludedTypes.add(excludedType);
+		unListSourceTypes = excludedTypes;
+	}
+
+	/**
+	 * Combines unListSourceType and unListSourceTypes into a new list, the single value first,
+	 * without nulls or repeats. An empty list means that no source type is excluded.
+	 *
+	 * The name has no get prefix, so that this is not taken for a property of its own.
+	 */
+	public List<String> collectUnListSourceTypes() {
+		Set<String> excludedTypes = new LinkedHashSet<String>();
+		excludedTypes.add(unListSourceType);
+		if (unListSourceTypes != null) {
+			excludedTypes.addAll(unListSourceTypes);
+		}
+		// An unset single value, or a null in the list, names no source type.
+		excludedTypes.remove(null);
+		return new ArrayList<String>(excludedTypes);
+	}
+
 	/**
 	 * Returns the stored list reference, so changes through it alter this condition.
 	 */
@@ -96,6 +136,14 @@
 	}
 
 	/**
+	 * Returns the stored list reference, or null if unset. It leaves out unListSourceType; use
+	 * collectUnListSourceTypes for every excluded source type.
+	 */
+	public List<String> getUnListSourceTypes() {
+		return unListSourceTypes;
+	}
+
+	/**
 	 * Stores the caller's list as is, with no copy, and accepts null.
 	 */
 	public void setAddressIds(List<Long> addressIds) {
@@ -152,6 +200,14 @@
 
 	public void setUnListSourceType(String unListSourceType) {
 		this.unListSourceType = unListSourceType;
+	}
+
+	/**
+	 * Stores the caller's list as is, with no copy, and accepts null. The single unListSourceType
+	 * is left as it was.
+	 */
+	public void setUnListSourceTypes(List<String> unListSourceTypes) {
+		this.unListSourceTypes = unListSourceTypes;
 	}
 
 	@Override
